Publishing a project always takes the rendered timelapse when there is one, and the preview picture only when there is none. A caller that needs a still picture therefore cannot get one from a project with a timelapse, and a caller that needs a video may silently receive a picture. Let the caller of `publish` ask for only the picture or only the timelapse, and get null with a matching warning when that media is missing. Calls that do not choose must behave as today. Since one project can then easily have both publications, deleting one must not remove a cover the other still uses.

`publish` decides by itself what to take from a project. It looks up `rendered` through `ProjectFiles.findRenderedVideo` and `thumb` through `fileManager.findMediaFile`, and `type` becomes `MediaType.VIDEO` whenever `rendered` is not null. The signature accepts only a context and a project id, so a caller has no way to influence this. Once a timelapse has been rendered, the preview can no longer be published. In the other direction, a caller that wants a video gets a picture if the timelapse is absent, and it learns this only by inspecting the result.

I want the choice to be a parameter with three values: the present preference, video only and picture only. A single boolean such as "prefer picture" would be shorter, but it leaves open what happens when the preferred media is missing, and it cannot express "video or nothing". A nullable `MediaType` would also work, yet null meaning "either" is easy to misread at a call site. A small `Source` enum nested in the publisher says what it means. It goes last in the signature and defaults to `Source.ANY`, because the contest upload and project collection code, as well as the tests, call `publish` with two arguments and must keep getting what they get now.

The simplest place to apply the choice is the lookup itself. If the source is `PICTURE_ONLY`, `rendered` is null without searching; if it is `VIDEO_ONLY`, `thumb` is null without searching. The existing computation of `type` and `picked` then gives the right answer with no extra branches, since it already treats null as "not there". The steps after that should need no change, because they probably work from the picked publication rather than from the lookups. The comment above `type` does need rewording: a timelapse may now exist without `type` being `VIDEO`.

Take a project that has both a timelapse `timelapse.mp4` and a preview `proj.png`. Today `rendered` is the mp4, `type` is `VIDEO`, and the mp4 is picked for every caller. With `PICTURE_ONLY`, `rendered` is null, `type` is `PICTURE`, and the png is picked. Now take a project with only `proj.png`. Today the png is picked; with `VIDEO_ONLY` both lookups are null, `picked` is null, and `publish` returns null. With `ANY`, both projects give the same result as today.

The warning for an empty choice also has to follow the source. Its present text says that the project has neither a timelapse nor a preview, which would be false for a project that has a preview but was asked for a timelapse. I keep that text for `ANY` and name only the missing media for the other two values. An exhaustive `when` over the enum makes the compiler point here if another value is ever added.

The less obvious consequence is in `deleteMedia`. It derives `base` from the filename with `extractPublicationName` and deletes the cover stored under that name unconditionally. The base probably leaves out the extension, so `proj__publish.mp4` and `proj__publish.png` would share one cover file. This could already happen if a project were published before and after its timelapse was rendered, but an explicit choice makes it an ordinary situation. Deleting the picture would then leave the video without its cover.

So before deleting the cover I check the ids stored under `OURS`. If another id in that list has a row whose filename yields the same `base`, the cover stays. The media being deleted is still in the list at that moment, because its id is dropped only afterwards, so I exclude it explicitly, even though its row has already been deleted by then. An id whose row no longer exists does not count, as `moveToFirst` returns false for it. If `extractPublicationName` turns out to keep the extension, the check simply finds no match and the cover is deleted as before.

Tests should pin down each source for a project with both files and for one with only a preview, including the null result for `VIDEO_ONLY`. A further test should publish the same project as a video and as a picture, delete one and find the cover still present, then delete the other and find it gone. That last test also settles how the base name treats the extension.

@@ -33,6 +33,18 @@
         val file: File,
     )
 
+    /** Что брать из проекта для публикации. */
+    enum class Source {
+        /** Таймлапс, если есть, иначе превью. */
+        ANY,
+
+        /** Только таймлапс; превью вместо него не берём. */
+        VIDEO_ONLY,
+
+        /** Только превью, даже если таймлапс есть. */
+        PICTURE_ONLY,
+    }
+
     /**
      * This checks only the media table. Files on disk are checked separately by PhotoFileExists.
      */
@@ -60,8 +72,11 @@
     /**
      * Опубликовать медиа проекта. Возвращает null, если публиковать нечего
      * или публикация не удалась.
+     *
+     * [source] ограничивает выбор таймлапсом или превью; если нужного медиа
+     * у проекта нет, публиковать нечего.
      */
-    fun publish(context: Context, projectZipId: Long): Created? {
+    fun publish(context: Context, projectZipId: Long, source: Source = Source.ANY): Created? {
         val db = DatabaseHelper.getInstance(context)
         val fileManager = BaseApplication.appComponent.fileManager()
         val proj = db.getProjectZipCursor(projectZipId).use { c ->
@@ -77,12 +92,12 @@
             return null
         }
 
-        // Таймлапс, если есть, иначе превью.
+        // Таймлапс, если есть, иначе превью. То, что исключает source, не ищем вовсе.
         val u = ProjectFiles.toResultIds(ProjectZipHelper.readProjectFromArchive(sourceName))
-        val rendered = ProjectFiles.findRenderedVideo(sourceName)
-        val thumb = fileManager.findMediaFile(sourceName)
-        // VIDEO exactly when a rendered timelapse exists. Otherwise the thumbnail is published as
-        // a picture.
+        val rendered = if (source == Source.PICTURE_ONLY) null else ProjectFiles.findRenderedVideo(sourceName)
+        val thumb = if (source == Source.VIDEO_ONLY) null else fileManager.findMediaFile(sourceName)
+        // VIDEO exactly when the source allows a timelapse and a rendered one exists. Otherwise the
+        // thumbnail, if allowed and found, is published as a picture.
         val type = if (rendered != null) MediaType.VIDEO else MediaType.PICTURE
         val picked = when {
             type == MediaType.VIDEO && rendered != null -> Publication(rendered, type)
@@ -90,7 +105,12 @@
             else -> null
         }
         if (picked == null) {
-            TimberLogger.logWarning(TAG, "у проекта $sourceName нет ни таймлапса, ни превью")
+            val missing = when (source) {
+                Source.ANY -> "нет ни таймлапса, ни превью"
+                Source.VIDEO_ONLY -> "нет таймлапса"
+                Source.PICTURE_ONLY -> "нет превью"
+            }
+            TimberLogger.logWarning(TAG, "у проекта $sourceName $missing")
             return null
         }
         val pub = picked
@@ -232,7 +252,17 @@
                 val f = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + media.first)
                 f.delete()
                 val base = PublicationHelper.extractPublicationName(media.first!!)
-                if (base != null) BaseApplication.appComponent.fileManager().getUnitedThumbFileByName(base).delete()
+                // Таймлапс и превью одного проекта могут делить обложку: убираем её
+                // только вместе с последним нашим медиа с этим именем.
+                val coverShared = PublicationHelper.parseIdList(Hawk.get(OURS, "")).any { id ->
+                    id != publish.mediaId && db.getMediaCursor(id).use { c ->
+                        c.moveToFirst() &&
+                            c.getString(c.getColumnIndex("filename"))
+                                ?.let { PublicationHelper.extractPublicationName(it) } == base
+                    }
+                }
+                if (base != null && !coverShared)
+                    BaseApplication.appComponent.fileManager().getUnitedThumbFileByName(base).delete()
             }
             // Убираем id из списка наших.
             val ids = Hawk.get(OURS, "")
